The launch screen's config request fires whether or not the device has any network. When it is offline, the request is sent anyway and the splash screen waits for the HTTP layer to give up before it hears about it. After that, it receives the same bare failure as a server error, so it cannot tell the user to check their connection instead of showing a generic alert. The view model already holds a ConnectivityManager but never uses it. When there is no usable network, the config load should fail at once. The splash screen should also be able to ask whether the device is online.

Today loadAppConfig always builds the Retrofit service, calls getOrders and enqueues the call. There are only two outcomes. A successful HTTP response calls callback.onSucess with the body's getDataValue. Anything else calls callback.onFailure, whether it is a non-2xx status or a transport failure. The constructor fetches a ConnectivityManager into the cm field, yet nothing in the class reads it. The class has the means to know the device is offline and ignores it.

That gap has two costs. First, when there is no active network, the request still goes out and the result depends on how the HTTP stack fails. That may be quick, or it may be a wait for a connect timeout, and all the while the splash screen sits there. Second, the SplashActivity passes a CustomCallback to loadAppConfig and shows dialogs from the view model. It only ever gets onFailure, with no hint why. "No connection" and "the server is broken" look identical to it. The callback interface lives elsewhere and other code may implement it, so I do not want to widen it with a new method.

So I plan two things. The first is a public isNetworkAvailable method on the view model, which uses cm. The second is an early check at the top of loadAppConfig: if isNetworkAvailable is false, call callback.onFailure and return without touching Retrofit. The splash screen can keep its callback as it is. If it wants a better message, it can call isNetworkAvailable from inside onFailure and choose between an offline hint and its current dialog. Exposing the check as a query keeps CustomCallback unchanged, and every existing call site still compiles and behaves the same when the device is online.

For the check itself, I use the capabilities API where it exists. From API 23, cm.getActiveNetwork gives the active Network, or null when there is none. cm.getNetworkCapabilities gives its capabilities, and I require NET_CAPABILITY_INTERNET. Below API 23 I fall back to getActiveNetworkInfo and isConnected, which is deprecated but is the only option there. I considered requiring NET_CAPABILITY_VALIDATED as well. However, it can lag right after a network comes up, and a false "offline" at launch is worse than an unnecessary request. So INTERNET alone is the bar. A captive Wi-Fi will still pass the check and then fail in onFailure as it does now.

There is one trap. Both ConnectivityManager calls need the ACCESS_NETWORK_STATE permission, and the manifest probably declares it, but that still has to be checked. If it is missing, the calls throw SecurityException. If that happened inside loadAppConfig's try block, the catch (Exception ignored) would swallow it and the callback would never fire, leaving the splash screen stuck. That is worse than today. So isNetworkAvailable catches SecurityException itself and returns true. In that case it assumes it is online and lets the real request decide, which is exactly the current behaviour. For the same reason I put the early check before the try, and it only calls the callback. A null cm, which getSystemService is allowed to return, is treated the same way: we cannot tell, so we assume online. Treating it as offline would block the app permanently on such a device.

Threading changes slightly. Retrofit delivers onResponse and onFailure on the main thread, and the comment in loadAppConfig says the callback may therefore touch views. On the offline path, onFailure now runs synchronously on the thread that called loadAppConfig, before the method returns. The splash screen probably calls it from a lifecycle method on the main thread, so touching views stays safe, but the comment has to say so rather than credit Retrofit alone. Any caller that starts something after calling loadAppConfig and expects onFailure to come later would see the order flip. I will note that in the comment too. The file header also describes loadAppConfig's outcomes and needs the new case, and the cm field gets a short comment saying what it is now for.

Here are two examples. With airplane mode on, getActiveNetwork returns null. Today, getOrders is enqueued and onFailure arrives whenever the transport gives up. With the change, isNetworkAvailable returns false, onFailure runs immediately, and no Call is created. On an active Wi-Fi network with the INTERNET capability, both versions enqueue the same request. The same response then leads to the same onSucess or onFailure call as before.

Imports are needed for Network, NetworkCapabilities, NetworkInfo and Build. Everything else the change calls is on ConnectivityManager, which the file already imports. getAppConfig, showDialog and showUpdateRequiredDialog stay as they are.

A test should cover a few cases. First, with no active network, loadAppConfig invokes onFailure exactly once and never touches RetrofitClientInstance. Second, with an INTERNET-capable network, the request is still enqueued. Third, isNetworkAvailable returns true when cm is null or when the connectivity call throws SecurityException, so a device without that permission behaves as it does today.

@@ -2,7 +2,9 @@
  * Fetches the app configuration through Retrofit and provides two blocking dialogs for the launch
  * screen. loadAppConfig enqueues GetDataService.getOrders and reports through a CustomCallback. A
  * successful HTTP response passes the body's getDataValue result, while a non-2xx status or a
- * transport failure calls onFailure. showDialog and showUpdateRequiredDialog each show a
+ * transport failure calls onFailure. When the device has no internet-capable network,
+ * loadAppConfig calls onFailure at once without sending the request, and isNetworkAvailable lets
+ * callers tell that case apart from a server failure. showDialog and showUpdateRequiredDialog each show a
  * title-less, non-cancelable dialog built from a layout.
  */
 package com.mirerio.whatstatussaver.dumpcodes.views._AUTH._VIEWMODEL;
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -37,6 +43,7 @@
      * it here.
      */
     private DataModel dataModel = new DataModel();
+    /** Read by isNetworkAvailable so loadAppConfig can skip the request while offline. */
     ConnectivityManager cm;
 
     public WelcomeViewModel(@NonNull Application application) {
@@ -49,12 +56,45 @@
         return dataModel;
     }
 
+    /**
+     * Reports whether the device currently has a network that offers internet access. When this
+     * cannot be determined (no ConnectivityManager, or the query is not permitted) it answers true
+     * so the request itself decides, as it did before this check existed.
+     */
+    public boolean isNetworkAvailable() {
+        if (cm == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     public void loadAppConfig(CustomCallback callback) {
+        if (!isNetworkAvailable()) {
+            // Nothing to send the request over; fail right away instead of waiting on the HTTP
+            // layer. This runs synchronously, before loadAppConfig returns, on the caller's thread.
+            callback.onFailure();
+            return;
+        }
         try{
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             Call<GetOrderResponse> call = service.getOrders();
             // enqueue runs the request asynchronously, and Retrofit on Android delivers both
-            // callbacks on the main thread, so the callback may touch views.
+            // callbacks on the main thread, so the callback may touch views. The offline path above
+            // is only as safe for views as the thread that called loadAppConfig.
             call.enqueue(new Callback<GetOrderResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<GetOrderResponse> call, @NonNull Response<GetOrderResponse> response) {
